When the settings panel is open and the activity is re-created, for example on rotation or after the system reclaims the process, the screen comes back with whatever panel the layout starts with, and the user loses their place in settings. Only the game view's own state survives, so the open panel is forgotten. The settings panel should reopen if it was open when the state was saved. An intent that carries a saved-state bundle should be able to choose the panel in the same way. A fresh launch, and intents without such state, should behave as they do today.

Right now two methods decide which panel is on screen. onSettings flips between the settings panel and the game view by checking whether settings is GONE, and onKeyDown's back handling calls onSettings when settings is VISIBLE. Neither choice is stored. onSaveInstanceState passes outState to gameView.saveState and then to the superclass, and nothing records the settings panel.

In onCreate, a non-null savedInstanceState goes only to super.onCreate and gameView.restoreState. So a re-created activity shows the panels with the visibility the inflated layout gives them. That is probably the game view, since the back key handler treats a visible settings panel as something the user opened on purpose.

Take a user who opens settings, so settings is VISIBLE and gameView is GONE, and then rotates the device. Today the new instance restores the game view's contents and most likely shows the game view, with the settings panel closed. A back press then sends the task to the background instead of closing settings, which is not what the user was in the middle of. With the new code the bundle holds true under a settings key, onCreate restores the game view and then opens the settings panel, and a back press closes settings as it did before the rotation.

The smallest complete fix is to store one boolean next to the game view's state and apply it where that state is already read. I save it in onSaveInstanceState right after gameView.saveState. That way the game view's own writes cannot overwrite my key, even if they use the same bundle. I restore it in onCreate, directly after gameView.restoreState, because that is where the saved bundle is already handled for a re-created activity. A fresh launch has a null bundle, so it keeps today's behaviour exactly.

I considered storing the flag in the app's shared preferences, which already hold other switches. That would make the panel survive a real exit as well, and reopening settings after the user finished the activity would be surprising. Instance state is the right lifetime: it covers re-creation and nothing more. It also leaves every stored setting alone.

To apply the saved value cleanly I move the two visibility assignments out of onSettings into a private showSettings(boolean). The toggle becomes a call with settings.getVisibility() == View.GONE. That condition is the same as the one it replaces, so an INVISIBLE panel still makes the toggle show the game view, as its comment says. The existing callers of onSettings, including the back key path and the tests that call onSettings(null), keep the same results.

What should count as open when saving? I use settings.getVisibility() == View.VISIBLE. That matches the back key handler's idea of an open panel, and it means an INVISIBLE panel is not turned into a VISIBLE one after re-creation. So a VISIBLE panel saves true, and GONE or INVISIBLE saves false. On restore, false calls showSettings(false), which makes the game view VISIBLE and settings GONE. That is the normal state, so a bundle without the key, read with a default of false, also lands on the game view.

onNewIntent already passes the extras of any incoming intent to gameView.restoreState, so an intent can carry saved state. I extend that only when the extras actually contain the settings key. In that case the panel switches to the stored value. Without the key the current panel stays as it is. The notification's intent has no extras at all, so tapping the notification still leaves both views unchanged, as the existing comment says. An intent whose extras hold only game view state also still leaves the panel alone. Using containsKey instead of a false default is what makes that true.

The key is a private constant string. It lives only in instance-state bundles and in intents built inside this program, so it changes no stored format and no server contract. Its only risk is clashing with a key the game view writes. A settings-specific name makes that unlikely, and writing it after the game view saves settles any clash in favour of the panel state. The onCreate comment about saved bundles now also has to mention that the panel is reopened, so I update it.

A test should open settings with onSettings(null), call onSaveInstanceState on a fresh Bundle, and check that the boolean under the key is true. It should then re-create the activity with that bundle and check that settings is VISIBLE and the game view is GONE. The reverse case should show that a bundle saved with the game view showing restores to the game view. Another test can deliver a new intent without the key while settings is open and check that settings stays open. Together with the existing back key test, this pins down that back still closes a restored settings panel and that onKeyDown still returns true.

@@ -56,6 +56,12 @@
 	 * again.
 	 */
 	private boolean leaving = false;
+
+	/**
+	 * Key under which the settings panel state is kept in saved instance state, so that a
+	 * re-created activity reopens the panel the user was looking at.
+	 */
+	private static final String STATE_SETTINGS_VISIBLE = "settings_visible";
 	
 	private RelativeLayout websiteAdLayout;
 
@@ -91,9 +97,11 @@
 		upgradeButton = (ImageButton)findViewById(R.id.upgrade_button);
 
 		// Only a re-created activity has a saved bundle. A fresh launch starts the game view from
-		// scratch.
+		// scratch. A re-created activity also reopens the settings panel if it was open when the
+		// state was saved.
 		if (savedInstanceState != null) {
 			gameView.restoreState(savedInstanceState);
+			showSettings(savedInstanceState.getBoolean(STATE_SETTINGS_VISIBLE, false));
 		}
 	}
 
@@ -187,6 +195,12 @@
 
 			if  (parameters != null)  {
 				gameView.restoreState(parameters);
+
+				// An intent that carries the settings panel state switches to it as well. Intents
+				// without that key leave the current panel alone.
+				if  (parameters.containsKey(STATE_SETTINGS_VISIBLE))  {
+					showSettings(parameters.getBoolean(STATE_SETTINGS_VISIBLE));
+				}
 			}
 		}
 	}
@@ -203,6 +217,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		gameView.saveState(outState);
+
+		// Written after the game view so its state cannot overwrite the panel flag. Only a VISIBLE
+		// panel counts as open, matching the back key handling.
+		outState.putBoolean(STATE_SETTINGS_VISIBLE, settings.getVisibility() == View.VISIBLE);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -348,9 +366,18 @@
 	 * @param view
 	 */
 	public void onSettings(View view) {
-		// Any visibility other than GONE, including INVISIBLE, takes the else branch and shows the
-		// game view.
-		if  (settings.getVisibility() == View.GONE)  {
+		// Any visibility other than GONE, including INVISIBLE, counts as open, so the toggle shows
+		// the game view.
+		showSettings(settings.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Shows either the settings panel or the game view, hiding the other one
+	 * 
+	 * @param show true for the settings panel, false for the game view
+	 */
+	private void showSettings(boolean show) {
+		if  (show)  {
 			gameView.setVisibility(View.GONE);
 			settings.setVisibility(View.VISIBLE);
 		}
